VideoHeartbeat passes every tracking call to the player plugin as soon as the instance is configured, not destroyed and not in an error state. It never checks whether the call makes sense for the current video. A host application can call play before any video is loaded, complete an ad that never started, start a second seek while one is still open, or keep sending playback events after the video completed. Nothing is logged for any of these. The public API should follow the video session and turn such out-of-order calls away with a warning that names the call and the reason.

Today every track method has the same shape. trackVideoLoad checks the configured and destroyed flags itself. All the others go through _checkCall, which asks the state plugin for an ErrorInfo and then looks at _isConfigured and _isDestroyed. If those checks pass, the method logs a debug line and forwards to the matching _playerPlugin method. The only state this class keeps is those two flags. It has no idea whether a video is loaded, whether an ad or chapter is open, or whether a buffer or seek has started. Any sequence the host application produces goes to the plugins unchanged.

That is a gap in this class's own job. It is the public entry point and the only place that sees the calls exactly as the host makes them, so it is the natural place to tell the integrator that trackAdComplete came without a trackAdStart. The plugins behind it may have their own state handling; that still has to be checked, and I do not want to rely on it. Even if they do handle it, a warning from the facade that names the public method is far more useful to someone wiring up a player than whatever happens further down.

I want a small session model kept in this class next to _isDestroyed and _isConfigured: _isVideoLoaded, _isVideoComplete, _isInAd, _isInChapter, _isBuffering and _isSeeking. They stay Booleans to match the existing fields. A private _resetSession clears all of them. The constructor calls it right after setting the two existing flags, so a new instance is unconfigured, undestroyed and has no video loaded, and the comment there says so.

The rules follow the pairs the API already exposes. trackVideoUnload, trackVideoPlayerError and the two completing calls of each pair need a loaded video. trackPlay, trackPause, trackBitrateChange and trackComplete need a loaded video that has not completed. trackBufferStart, trackSeekStart, trackAdStart and trackChapterStart need the same, and also need their pair to be closed. trackBufferComplete, trackSeekComplete, trackAdComplete and trackChapterComplete need their pair to be open. The completing calls do not require the video to be uncompleted. That way an ad or chapter that was open when trackComplete arrived can still be closed.

trackApplicationError stays as it is. An application error can happen while no video is loaded, and the call is about the host application rather than the video. Blocking it on session state would lose real error reports. trackVideoPlayerError is about the player's video, so it needs a loaded video.

trackVideoLoad needs the most thought. The existing comment explains that it deliberately skips the error-state check, so a load can still be tracked after an error. trackVideoUnload goes through _checkCall, so in the error state the host cannot unload. If I rejected a load while a video is already loaded, a host hit by an error could never start a new session: unload is blocked by the error and load is blocked by the session. So a load while loaded must still go through. It logs a warning that the previous session is being replaced, forwards the load, resets the session and marks the video loaded. The method's comment gets a sentence explaining this.

For the checks I considered folding session state into _checkCall with a switch on the method name. That would turn a string meant for log messages into control flow, and misspelled names would fail silently. Instead I keep _checkCall as it is and add three small helpers. _checkSession takes the method name, a Boolean condition and a reason; it logs "#method() > Unable to track: reason." in the same format as the existing warnings and returns false when the condition does not hold. _checkVideoLoaded and _checkPlayback build on it for the two common cases. Each track method chains its checks with && after _checkCall. Because of that order, the error, configured and destroyed messages keep their priority, and a session warning only appears when the call would otherwise have been allowed.

State changes happen only after the forward to _playerPlugin, and only inside the branch where every check passed. A rejected call therefore never changes the session. For example, a trackAdStart rejected because of the error state leaves _isInAd false, so a later trackAdComplete is also rejected instead of closing an ad the plugins never saw. trackVideoUnload resets the whole session after forwarding, so the next session starts clean.

Take a configured instance with no error and call trackAdComplete without a trackAdStart. Today _checkCall returns true, the debug line "#trackAdComplete() > Tracking an AD_COMPLETE event." is logged and _playerPlugin.trackAdComplete() runs. With the new lines, _checkCall still returns true. _checkVideoLoaded then fails first, because no video is loaded, and logs "#trackAdComplete() > Unable to track: no video loaded." Nothing is forwarded. If a video had been loaded, the message would be "#trackAdComplete() > Unable to track: no ad in progress." instead.

Now the sequence trackVideoLoad, trackPlay, trackAdStart on a configured instance, which is how the existing test drives it. Today all three are forwarded. With the new lines trackVideoLoad sets _isVideoLoaded to true, trackPlay passes _checkPlayback, and trackAdStart passes because no ad is open and then sets _isInAd. All three are still forwarded, with the same debug lines as today, so current correct usage behaves exactly as before. The Heartbeat subclass only passes plugins through the protected constructor and calls configure. Neither touches the session, so it is unaffected.

configure does not touch the session. Reconfiguring mid-video should not pretend the video was unloaded. destroy also leaves the session alone, because _checkCall and the trackVideoLoad guard already block everything once _isDestroyed is true.

The visible change for callers is limited to calls that are out of order. They now log a warning and are not forwarded where they used to be. The task asks for exactly that difference. No existing log text changes. No plugin, protocol or configuration value changes.

Tests should pin down several things. A completing call without its starting call is rejected with the stated reason. A second trackBufferStart, trackSeekStart, trackAdStart or trackChapterStart while the first is open is rejected. trackPlay after trackComplete is rejected, but trackAdComplete for an ad that was open at completion still goes through. trackVideoUnload followed by trackPlay is rejected. trackVideoLoad while loaded still forwards and clears open ads. trackApplicationError works with no video loaded. And the error-state warning still wins over any session warning.

@@ -27,6 +27,14 @@
     private HeartbeatPlugin _heartbeatPlugin;
     private Boolean _isDestroyed;
     private Boolean _isConfigured;
+    // Video session state, kept here so calls made out of order are turned away before they
+    // reach the plugins.
+    private Boolean _isVideoLoaded;
+    private Boolean _isVideoComplete;
+    private Boolean _isInAd;
+    private Boolean _isInChapter;
+    private Boolean _isBuffering;
+    private Boolean _isSeeking;
 
     /**
      * Instantiates a new VideoHeartbeat object.
@@ -91,9 +99,10 @@
         _pluginManager.setupPlugins();
 
         // Tracking stays blocked until configure succeeds; a new instance is neither configured
-        // nor destroyed.
+        // nor destroyed, and has no video loaded.
         _isDestroyed = false;
         _isConfigured = false;
+        _resetSession();
     }
 
     /**
@@ -153,14 +162,21 @@
      */
     synchronized public void trackVideoLoad() {
         // Unlike the other track methods, this skips the error-state check, so a video load can
-        // still be tracked after an error.
+        // still be tracked after an error. For the same reason it is allowed while a video is
+        // already loaded: unloading is blocked in the error state, so a new load replaces the
+        // previous session instead.
         if (!_isConfigured) {
             Logger.warn(this, "#trackVideoLoad() > Unable to track: not configured.");
         } else if (_isDestroyed) {
             Logger.warn(this, "#trackVideoLoad() > Unable to track: instance previously destroyed.");
         } else {
+            if (_isVideoLoaded) {
+                Logger.warn(this, "#trackVideoLoad() > A video is already loaded; its session is replaced by the new one.");
+            }
             Logger.debug(this, "#trackVideoLoad() > Tracking a VIDEO_LOAD event.");
             _playerPlugin.trackVideoLoad();
+            _resetSession();
+            _isVideoLoaded = true;
         }
     }
 
@@ -168,9 +184,10 @@
      * Triggers the VIDEO_UNLOAD event on the heartbeat
      */
     synchronized public void trackVideoUnload() {
-        if (_checkCall("trackVideoUnload")) {
+        if (_checkCall("trackVideoUnload") && _checkVideoLoaded("trackVideoUnload")) {
             Logger.debug(this, "#trackVideoUnload() > Tracking a VIDEO_UNLOAD event.");
             _playerPlugin.trackVideoUnload();
+            _resetSession();
         }
     }
 
@@ -178,7 +195,7 @@
      * Triggers the PLAY event on the heartbeat.
      */
     synchronized public void trackPlay() {
-        if (_checkCall("trackPlay")) {
+        if (_checkCall("trackPlay") && _checkPlayback("trackPlay")) {
             Logger.debug(this, "#trackPlay() > Tracking a PLAY event.");
             _playerPlugin.trackPlay();
         }
@@ -189,7 +206,7 @@
      * Triggers the PAUSE event on the heartbeat.
      */
     synchronized public void trackPause() {
-        if (_checkCall("trackPause")) {
+        if (_checkCall("trackPause") && _checkPlayback("trackPause")) {
             Logger.debug(this, "#trackPause() > Tracking a PAUSE event.");
             _playerPlugin.trackPause();
         }
@@ -199,9 +216,11 @@
      * Triggers the BUFFER_START event on the heartbeat
      */
     synchronized public void trackBufferStart() {
-        if (_checkCall("trackBufferStart")) {
+        if (_checkCall("trackBufferStart") && _checkPlayback("trackBufferStart")
+                && _checkSession("trackBufferStart", !_isBuffering, "buffering already in progress")) {
             Logger.debug(this, "#trackBufferStart() > Tracking a BUFFER_START event.");
             _playerPlugin.trackBufferStart();
+            _isBuffering = true;
         }
     }
 
@@ -209,9 +228,11 @@
      * Triggers the BUFFER_COMPLETE event on the heartbeat
      */
     synchronized public void trackBufferComplete() {
-        if (_checkCall("trackBufferComplete")) {
+        if (_checkCall("trackBufferComplete") && _checkVideoLoaded("trackBufferComplete")
+                && _checkSession("trackBufferComplete", _isBuffering, "no buffering in progress")) {
             Logger.debug(this, "#trackBufferComplete() > Tracking a BUFFER_COMPLETE event.");
             _playerPlugin.trackBufferComplete();
+            _isBuffering = false;
         }
     }
 
@@ -219,9 +240,11 @@
      * Triggers the SEEK_START event on the heartbeat
      */
     synchronized public void trackSeekStart() {
-        if (_checkCall("trackSeekStart")) {
+        if (_checkCall("trackSeekStart") && _checkPlayback("trackSeekStart")
+                && _checkSession("trackSeekStart", !_isSeeking, "seek already in progress")) {
             Logger.debug(this, "#trackSeekStart() > Tracking a SEEK_START event.");
             _playerPlugin.trackSeekStart();
+            _isSeeking = true;
         }
     }
 
@@ -229,9 +252,11 @@
      * Triggers the SEEK_COMPLETE event on the heartbeat
      */
     synchronized public void trackSeekComplete() {
-        if (_checkCall("trackSeekComplete")) {
+        if (_checkCall("trackSeekComplete") && _checkVideoLoaded("trackSeekComplete")
+                && _checkSession("trackSeekComplete", _isSeeking, "no seek in progress")) {
             Logger.debug(this, "#trackSeekComplete() > Tracking a SEEK_COMPLETE event.");
             _playerPlugin.trackSeekComplete();
+            _isSeeking = false;
         }
     }
 
@@ -239,9 +264,11 @@
      * Triggers the VIDEO_COMPLETE event on the heartbeat.
      */
     synchronized public void trackComplete() {
-        if (_checkCall("trackComplete")) {
+        if (_checkCall("trackComplete") && _checkPlayback("trackComplete")) {
             Logger.debug(this, "#trackComplete() > Tracking a COMPLETE event.");
             _playerPlugin.trackComplete();
+            // Open ads, chapters, buffers and seeks can still be completed afterwards.
+            _isVideoComplete = true;
         }
     }
 
@@ -249,9 +276,11 @@
      * Triggers the AD_START event on the heartbeat
      */
     synchronized public void trackAdStart() {
-        if (_checkCall("trackAdStart")) {
+        if (_checkCall("trackAdStart") && _checkPlayback("trackAdStart")
+                && _checkSession("trackAdStart", !_isInAd, "an ad is already in progress")) {
             Logger.debug(this, "#trackAdStart() > Tracking an AD_START event.");
             _playerPlugin.trackAdStart();
+            _isInAd = true;
         }
     }
 
@@ -259,9 +288,11 @@
      * Triggers the AD_COMPLETE event on the heartbeat
      */
     synchronized public void trackAdComplete() {
-        if (_checkCall("trackAdComplete")) {
+        if (_checkCall("trackAdComplete") && _checkVideoLoaded("trackAdComplete")
+                && _checkSession("trackAdComplete", _isInAd, "no ad in progress")) {
             Logger.debug(this, "#trackAdComplete() > Tracking an AD_COMPLETE event.");
             _playerPlugin.trackAdComplete();
+            _isInAd = false;
         }
     }
 
@@ -269,9 +300,11 @@
      * Queries the player for current chapter information then triggers the CHAPTER_START event on the heartbeat.
      */
     synchronized public void trackChapterStart() {
-        if (_checkCall("trackChapterStart")) {
+        if (_checkCall("trackChapterStart") && _checkPlayback("trackChapterStart")
+                && _checkSession("trackChapterStart", !_isInChapter, "a chapter is already in progress")) {
             Logger.debug(this, "#trackChapterStart() > Querying the player delegate.");
             _playerPlugin.trackChapterStart();
+            _isInChapter = true;
         }
     }
 
@@ -279,9 +312,11 @@
      * Triggers the CHAPTER_COMPLETE event on the heartbeat
      */
     synchronized public void trackChapterComplete() {
-        if (_checkCall("trackChapterComplete")) {
+        if (_checkCall("trackChapterComplete") && _checkVideoLoaded("trackChapterComplete")
+                && _checkSession("trackChapterComplete", _isInChapter, "no chapter in progress")) {
             Logger.debug(this, "#trackChapterComplete() > Tracking a CHAPTER_COMPLETE event.");
             _playerPlugin.trackChapterComplete();
+            _isInChapter = false;
         }
     }
 
@@ -289,7 +324,7 @@
      * Triggers the BITRATE_CHANGE event on the heartbeat
      */
     synchronized public void trackBitrateChange() {
-        if (_checkCall("trackBitrateChange")) {
+        if (_checkCall("trackBitrateChange") && _checkPlayback("trackBitrateChange")) {
             Logger.debug(this, "#trackBitrateChange() > Tracking a BITRATE_CHANGE event.");
             _playerPlugin.trackBitrateChange();
         }
@@ -301,7 +336,7 @@
      * @param errorId Optional ID or name describing the error.
      */
     synchronized public void trackVideoPlayerError(String errorId) {
-        if (_checkCall("trackVideoPlayerError")) {
+        if (_checkCall("trackVideoPlayerError") && _checkVideoLoaded("trackVideoPlayerError")) {
             // errorId is joined into the log text as given, so a null id shows as "null".
             Logger.debug(this, "#trackVideoPlayerError(errorId=" + errorId + ").");
             _playerPlugin.trackVideoPlayerError(errorId);
@@ -340,4 +375,41 @@
         return successful;
     }
 
+    /**
+     * Checks that a video is loaded, as every call about the video needs.
+     */
+    private Boolean _checkVideoLoaded(String method) {
+        return _checkSession(method, _isVideoLoaded, "no video loaded");
+    }
+
+    /**
+     * Checks that a video is loaded and has not completed, as calls about its playback need.
+     */
+    private Boolean _checkPlayback(String method) {
+        return _checkVideoLoaded(method) && _checkSession(method, !_isVideoComplete, "video already completed");
+    }
+
+    /**
+     * Logs why a call is out of order for the current video session when the condition does not hold.
+     */
+    private Boolean _checkSession(String method, Boolean allowed, String reason) {
+        if (!allowed) {
+            Logger.warn(this, "#" + method + "() > Unable to track: " + reason + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the current video session; nothing is loaded or in progress afterwards.
+     */
+    private void _resetSession() {
+        _isVideoLoaded = false;
+        _isVideoComplete = false;
+        _isInAd = false;
+        _isInChapter = false;
+        _isBuffering = false;
+        _isSeeking = false;
+    }
+
 }
